Saving a note stores the title exactly as typed, apart from trimming the ends. A title that was pasted or typed with line breaks, tabs or long runs of spaces goes into the vault that way. An accidentally huge title, such as a whole paragraph pasted into the title field, is stored in full. Note lists and headers then get titles that break across lines or run on without end.

The title a save hands to the vault should be one tidy line:
- inner whitespace and control characters collapsed to single spaces
- length capped at a sensible maximum
- a title that ends up empty still falls back to the localized "untitled" label

The note content must stay byte-for-byte as typed.

Today `run()` resolves the title inline. It trims the value of `titleState` through `StringExtensions.trim` and checks the result with `StringExtensions.isBlank`. If it is blank, it uses `R.string.notes_untitled`; otherwise it passes the trimmed string on. Nothing looks inside the string. The resolved `title` goes straight into the `VaultSaveCoroutine` constructor, so whatever the text field held between its first and last non-blank character is what the vault gets. A title field is usually single-line in spirit, but pasting into it easily brings in newlines or tabs. Nothing bounds its length either.

Two inputs show the problem. `"  Groceries\n\nfor   Monday  "` resolves today to `"Groceries\n\nfor   Monday"`, a three-line title with a triple space. A 300-character pasted sentence resolves to all 300 characters. Under the new rules the first becomes `"Groceries for Monday"`. The second is cut to its first 120 characters, with any trailing space at the cut dropped.

I want the normalization to live in its own small static method that takes the raw title and returns the cleaned one. That makes it testable without a `Context`, a scope or any state holders. The fallback to the untitled label stays in an instance method, because it needs `this.context`. `run()` then reads as a single `String title = resolveTitle();` at the point where the inline block used to be. The separate `String title;` declaration at the top of the method goes away. I keep the `getClass()` null check on the resource lookup exactly as it is, only moved into the helper, along with the comment that explains it.

For the normalization itself, I first apply the same `StringExtensions.trim` call the file already uses, so the ends are handled exactly as today. Then I walk the characters once. Any run of characters for which `Character.isWhitespace` or `Character.isISOControl` is true becomes a single pending space. That space is only emitted when a visible character follows, so it can never appear at the start or end. This covers `\n`, `\r`, `\t`, form feeds and stray control characters such as NUL in one rule. I considered a regular expression on `\s+`, but Java's `\s` misses control characters and other Unicode separators unless extra flags are set. The explicit loop is just as short and says exactly what it does.

The cap is a private constant of 120 characters, which is long enough for any real heading. When truncating, I must not split a surrogate pair. If the char just before the cut is a high surrogate, I cut one position earlier, so an emoji at the boundary is dropped whole rather than left half-encoded. The cut can also land right after a collapsed space, so after `setLength` I strip trailing spaces. That way a capped title never ends in whitespace.

Edge cases follow from the order of operations. A title made only of newlines and control characters normalizes to the empty string. `isBlank` then picks the untitled label, the same outcome as today for an all-whitespace title. A title of exactly 120 characters with no inner whitespace runs is unchanged. At 121 characters it loses its last character. A non-breaking space that survives the trim is not whitespace to `Character.isWhitespace`, so it stays. I accept that rather than widen the rule.

The content path is deliberately untouched. `contentState` is still encoded to UTF-8 bytes as-is, and the passphrase is still passed as the raw state value. The re-entry guard on `isSaving`, the clearing of `errorState` and the launch arguments are all unchanged apart from the already-resolved `title`. `VaultSaveCoroutine` probably writes the saved title back into `titleState` on success. If so, the editor will show the normalized form after saving, which is the desired visible effect. That still has to be checked in the coroutine, but nothing here depends on it. The header comment mentions title resolution, so I extend it to say the title is collapsed to one line and capped.

A test should pin down these cases for the static normalizer:
- `"  a\n\tb  "` gives `"a b"`
- `"\u0000\n"` gives `""`
- a 130-character string gives exactly 120 characters
- a string whose 120th char is a high surrogate gives 119 characters
- a string with a space at position 120 after truncation ends without it

A further case with an empty `titleState` should confirm the untitled fallback still applies.

@@ -1,8 +1,9 @@
 /*
  * Handles a save action for a note: when saving is allowed and none is in progress, it marks the
- * save as running, clears the previous error, resolves the title and encodes the content, then
- * launches a VaultSaveCoroutine in the given scope that receives the note, vault, passphrase and
- * the same state holders. The callback itself returns Unit at once and does no vault work.
+ * save as running, clears the previous error, resolves the title (collapsed to a single line and
+ * capped in length) and encodes the content, then launches a VaultSaveCoroutine in the given scope
+ * that receives the note, vault, passphrase and the same state holders. The callback itself returns
+ * Unit at once and does no vault work.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final MutableState noteIdState;
     public final MutableState busyState;
 
+    // Upper bound, in chars, for a stored title; longer titles are cut at this length.
+    private static final int MAX_TITLE_LENGTH = 120;
+
     public SaveNoteTask(boolean shouldSave, CoroutineScopeLike scope, MutableState isSaving, MutableState errorState, MutableState titleState, Context context, MutableState contentState, MutableState passphraseState, StoredNote note, Vault vault, MutableState noteIdState, MutableState busyState) {
         this.shouldSave = shouldSave;
         this.scope = scope;
@@ -43,7 +47,6 @@
 
     @Override
     public final Object run() {
-        String title;
         // isSaving acts as a re-entry guard: a second run while a save is still flagged does
         // nothing.
         if (this.shouldSave && !StateHelpers.isTrue(this.isSaving)) {
@@ -51,15 +54,7 @@
             // above.
             this.isSaving.setValue(true);
             this.errorState.setValue(null);
-            String trimmedTitle = StringExtensions.trim((String) this.titleState.getValue()).toString();
-            // A blank title falls back to the localized "untitled" label
-            if (StringExtensions.isBlank(trimmedTitle)) {
-                title = this.context.getString(R.string.notes_untitled);
-                // getClass() forces a NullPointerException if the resource lookup yielded null.
-                title.getClass();
-            } else {
-                title = trimmedTitle;
-            }
+            String title = resolveTitle();
             CoroutineScopeLike coroutineScopeLike = this.scope;
             StoredNote storedNote = this.note;
             Vault vault = this.vault;
@@ -72,4 +67,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveTitle() {
+        String normalized = normalizeTitle((String) this.titleState.getValue());
+        // A blank title falls back to the localized "untitled" label
+        if (StringExtensions.isBlank(normalized)) {
+            String untitled = this.context.getString(R.string.notes_untitled);
+            // getClass() forces a NullPointerException if the resource lookup yielded null.
+            untitled.getClass();
+            return untitled;
+        }
+        return normalized;
+    }
+
+    // Trims the title, collapses every run of whitespace or control characters into one space and
+    // caps the result at MAX_TITLE_LENGTH chars without splitting a surrogate pair.
+    static String normalizeTitle(String raw) {
+        String trimmed = StringExtensions.trim(raw).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        return builder.toString();
+    }
 }
